The event tracker restarts analytics when the app key, secret, name, gateway or Android context changes, but it decides this from one joined piece of text. Two different sets of values can give the same text, and a replaced context can look like the old one. Analytics then keeps running with outdated settings, and events go out under the wrong credentials. Each value should be compared on its own, and the values compared must be exactly the ones analytics is started with. When nothing has changed, analytics must not be restarted, and a missing app name still counts as empty.

The decision to restart rests on `startWith`, a string built from the app key, the secret, the app name, the gateway URL and `System.identityHashCode(context)` with "|" between them. If it equals `sStartedWith`, `startAnalytics` returns and the running instance stays as it is. So that string has to stand for exactly one set of values, and it does not.

The first cause is the separator. Nothing stops a key, secret or name from containing "|" itself. Take app key "shop|eu" with secret "s1", and then app key "shop" with secret "eu|s1", with the same name, gateway and context. Both give text that begins "shop|eu|s1|", and the rest is identical too, so the second pair is taken for the first and analytics keeps the old credentials. With a field by field comparison, "shop" against "shop|eu" already differs, and analytics is started again.

The second cause is turning values into text at all. A null app key joins as "null", so it cannot be told from a key that is literally "null". The context is reduced to its identity hash, which is not guaranteed to be unique: a replacement context can carry the same number as the one before it. That is rare, but when it happens nothing signals it, and a plain reference comparison costs no more.

There is a third, quieter gap. `iop.getAppKey()` and `iop.getAppSecret()` are called once for the string and again for the options. The method is synchronized, but that lock is probably not one that the context's setters take, so the values may move in between. Suppose the key is "A" for the string and "B" by the time the options are built. Analytics then runs with "B" while `sStartedWith` records "A". If the key goes back to "A" before the next event, the strings match and "B" stays in use. Reading each value once, and using that reading both for the comparison and for the start, closes this.

The smallest repair would be to escape the separator or pick a stranger one. I don't want that: it mends only the first cause and leaves a format to reason about. A small private holder, `StartSettings`, fits better. It takes its values in the constructor, `sameAs` compares them one at a time, and `startAnalytics` passes the same fields to `startWithConfigOptions`. I prefer a named method to overriding `equals`, since there is a single comparison here and no collection that needs a hash code.

Null handling needs care. The app name keeps its rule that null becomes "", so going from no name to an empty one still does not restart anything. The key and secret may be null today and are handed on as they are, so they are compared with `Objects.equals`, which needs one import. The gateway URL is always a real string, because `gatewayUrl` ends in a concatenation. On the first event `sStartedWith` is null, and `sameAs` answers false for that, so the first start happens as it does now.

Comparing contexts by reference means that the static field holds the context itself and no longer just a number. I accept that. `AppContextManager` hands out this context, so it probably keeps it alive anyway, and once the context is replaced, the next event puts new settings in the field and lets the old one go. A weak reference would avoid even that interval, but a cleared one would read as null and look the same as having no context, which brings back the sort of confusion I am removing. The secret was already part of the static string, so keeping it as a field holds nothing new.

The order of events in the method stays: `sStartedWith` is set only after `startWithConfigOptions` returns, so a start that throws is tried again on the next event. Callers only create the tracker and call `track` on it, so nothing changes for them except a restart in the cases that were missed before. The class comment should mention the Android context too, since a change of context also triggers a restart and the comment leaves that out.

Tests should pin that two events with unchanged settings give one start, that the "shop|eu" and "shop" pairs give two, and that going from a null key to "null" gives two. A null name followed by "" should give one. How to observe the starts still has to be checked; a stand-in for the analytics class is probably needed.

@@ -13,10 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The EVENT_TRACKER_SERVICE: hands the SDK's events to the telneria analytics SDK. The analytics
  * SDK is started on the first event with the IOP context's app key (access key), secret and name,
- * and the gateway of the current environment, and started again when those change.
+ * and the gateway of the current environment, and started again when any one of those, or the
+ * Android context, changes.
  */
 public class EventTracker implements IServiceProtocol, IEventTracker {
     /**
@@ -27,7 +30,7 @@
     static final String GATEWAY_PATH = "/gateway/v1/events";
     static final String API_NAME = "iop_resource";
 
-    private static String sStartedWith;
+    private static StartSettings sStartedWith;
 
     @Override
     public String serviceName() {
@@ -41,19 +44,15 @@
     }
 
     private static synchronized void startAnalytics() {
-        IOPContext iop = IOPContext.sharedInstance();
-        Context context = AppContextManager.sharedInstance().getContext();
-        String gatewayUrl = gatewayUrl(iop.getEnv());
-        String appName = iop.getAppName() == null ? "" : iop.getAppName();
-        String startWith = iop.getAppKey() + "|" + iop.getAppSecret() + "|" + appName + "|" + gatewayUrl + "|" + System.identityHashCode(context);
-        if (startWith.equals(sStartedWith)) {
+        StartSettings startWith = new StartSettings(IOPContext.sharedInstance(), AppContextManager.sharedInstance().getContext());
+        if (startWith.sameAs(sStartedWith)) {
             return;
         }
-        SEAnalyticsAPI.startWithConfigOptions(context, new SEConfigOptions(gatewayUrl)
-                .setAppName(appName)
+        SEAnalyticsAPI.startWithConfigOptions(startWith.context, new SEConfigOptions(startWith.gatewayUrl)
+                .setAppName(startWith.appName)
                 .setApiName(API_NAME)
-                .setAccessKey(iop.getAppKey())
-                .setSecretKey(iop.getAppSecret()));
+                .setAccessKey(startWith.appKey)
+                .setSecretKey(startWith.appSecret));
         sStartedWith = startWith;
     }
 
@@ -72,4 +71,31 @@
         }
         return System.getProperty(GATEWAY_URL_PROPERTY, host) + GATEWAY_PATH;
     }
+
+    /** What the analytics SDK is started with; each value is read once, when this is created. */
+    private static final class StartSettings {
+        final Context context;
+        final String gatewayUrl;
+        final String appName;
+        final String appKey;
+        final String appSecret;
+
+        StartSettings(IOPContext iop, Context context) {
+            this.context = context;
+            this.gatewayUrl = gatewayUrl(iop.getEnv());
+            String name = iop.getAppName();
+            this.appName = name == null ? "" : name;
+            this.appKey = iop.getAppKey();
+            this.appSecret = iop.getAppSecret();
+        }
+
+        boolean sameAs(StartSettings other) {
+            return other != null
+                    && context == other.context
+                    && gatewayUrl.equals(other.gatewayUrl)
+                    && appName.equals(other.appName)
+                    && Objects.equals(appKey, other.appKey)
+                    && Objects.equals(appSecret, other.appSecret);
+        }
+    }
 }
